Building the time row of the vet filter screen costs more than it should. Every time a filter is mapped, the time text rebuilds its date and time formatters from their pattern strings, up to three per row. When a pattern step gives nothing, the date is formatted again for the next step, and the filter's date and time slot are fetched again each time. The mapping runs whenever the filter is shown or changed, so this waste repeats often. The row's text must stay exactly as it is now, including month names that follow the device's current locale.

Today `formatTime` works through four pattern steps: full, since, till and date alone, with `emptyText` as the last fallback. Each step that runs calls `DateTimeFormatter.ofPattern("dd MMMM")` and, where it needs times, `DateTimeFormatter.ofPattern("HH:mm")` inline. A filter with a date, a start and an end therefore parses three patterns and builds three formatters to produce one string. `ofPattern` is not a lookup. It goes through a builder, parses the pattern letters and allocates a printer-parser chain every time, and the result is thrown away straight after one `format` call.

The fallback chain adds to that. When a step gives null, the next step fetches `mapFilter.getDate()` and `mapFilter.getTimeSlot()` again. It then builds a fresh "dd MMMM" formatter and formats the same date a second, third or fourth time. Take a date of 5 March with start 10:00 and no end. The full step is skipped because `end` is null, and the since step builds one date formatter and one time formatter. If the resource lookup for the since pattern gives null, the till step is skipped for the missing end, and the date step builds yet another date formatter for the same date.

Since `map` calls `formatTime` for every filter it turns into rows, this formatter building happens on each filter update the screen shows. That is the obvious place to cut work without touching what the row says.

For the time pattern the fix is simple. "HH:mm" prints only the hour and minute fields as zero-padded numbers. A formatter from `ofPattern(String)` uses the standard decimal style whatever the locale, so the text for 10:00 is the same under every default locale. One static `TIME_FORMATTER`, built once, gives output identical to today's per-call formatters. Threeten formatters are immutable and safe to share between threads.

The date pattern cannot be handled the same way. "MMMM" prints the full month name, and `ofPattern(String)` builds the formatter with `Locale.getDefault()` as it is at that moment. Today every call picks up the current default locale. A static formatter would freeze the month names at class load, and a formatter built in the constructor would freeze them per mapper, like `emptyText` already is. Both would change visible text after a locale switch, which the task rules out.

So I keep the date formatter together with the locale it was built for in a small immutable holder, `DatePattern`, stored in a volatile field. A private `dateFormatter()` reads `Locale.getDefault()` and compares it with the cached locale. It builds a new formatter with `DateTimeFormatter.ofPattern("dd MMMM", locale)` only when nothing is cached or the locale differs. `ofPattern(pattern)` and `ofPattern(pattern, Locale.getDefault())` build the same formatter, so the output matches today's for whatever locale is current when the call runs. In the common case, with the locale unchanged, a call costs one `getDefault` read and one `equals` instead of parsing a pattern.

The holder exists so the locale and the formatter are always published as a pair. Two separate volatile fields could let one thread see a new locale next to an old formatter. With one immutable object behind one volatile reference that cannot happen. Two threads racing on a locale change at worst both build a formatter, and either result is correct for that locale. I do not add locking, because a spare build is cheaper than a lock on every call.

I also considered resolving the three row labels in the constructor, next to `emptyText`. I leave them alone. Doing so would freeze them against locale changes just as a static date formatter would, and it is a different kind of change from what this code needs.

Inside `formatTime`, I read the date and both times once at the top, as the code already does, and then turn each into text once. `dateText` is the date formatted with `dateFormatter()` or null, and `startText` and `endText` are the times formatted with `TIME_FORMATTER` or null. The four steps then test those strings instead of the raw values and pass them straight to `getFormattedString`. The fallback steps no longer fetch `getDate()` or `getTimeSlot()` again. Those getters are probably plain field reads on the filter, so reading them once gives the same values the repeated reads give today.

The step order and the rule that a step runs only when the one before it gave null both stay as they are. The `if (result == null)` nesting is untouched, and so is the final choice between `timeText` and `emptyText`. A formatted date or time is never null, so `dateText != null` holds exactly when `date != null`, and the same goes for the times. Each step's condition therefore picks the same step as before.

Take date 5 March, start 10:00, end 12:00 under a default locale that prints "March". Today the call builds three formatters and passes "05 March", "10:00" and "12:00" to the full pattern. Afterwards it formats the date once with the cached date formatter and the two times with the shared time formatter, and passes the same three strings to the same pattern. The example with no end still gives the since pattern with "05 March" and "10:00". The date is formatted once even if later steps run.

Some edge cases stay the same. If `getTimeSlot()` returns null, the first `getTimeSince()` call at the top throws, just as it does now, so the documented need for a time slot stands. If there is no date, all four steps fail and the row shows `emptyText`, as the existing comment says. The only difference is that a start or end present without a date is now formatted and then not used. That costs one shared-formatter call each and creates no formatter, which is still far cheaper than today. If `getFormattedString` returns null for a step, the next step reuses the strings already built instead of formatting again.

Callers see no change. `VetFilterMapper` keeps its constructor, so the way `AppointmentFilterParser` creates it still compiles and yields the same mapper. `map` and `formatTime` keep their signatures and results, and the new field, holder and helper are all private. The only new import is `java.util.Locale`. `LocalDate` and `LocalTime` are still used for the values read at the top, and I update the `formatTime` doc comment to say that each value is formatted at most once with formatters that are not rebuilt per pattern.

A test should pin the output of all four steps and of the `emptyText` fallback for fixed dates and times, with a resources stub that echoes its arguments. It should map the same filter twice under one default locale and check the strings are equal. Then it should switch `Locale.setDefault` to a locale with different month names, map again, and check the month name follows the new locale. That guards the one place where caching could go wrong. A stub that returns null for the full and since patterns should show the till and date steps still get the same "dd MMMM" text.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -24,6 +25,16 @@
      * after construction does not affect it.
      */
     public final String emptyText;
+    /**
+     * "HH:mm" prints only hours and minutes with standard digits, so one shared formatter gives
+     * the same text whatever the default locale is.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Month names depend on the default locale, so the "dd MMMM" formatter is kept together with
+     * the locale it was built for and rebuilt only when that locale changes.
+     */
+    private volatile DatePattern datePattern;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -80,49 +91,45 @@
      * and end, date with start only, date with end only, then date alone, with emptyText as the
      * last fallback. For example, date 5 March with start 10:00 and no end skips the full pattern
      * and formats "05 March" and "10:00" with the since pattern. getTimeSlot() is dereferenced
-     * without a check, so the filter must carry a time slot even when its times are null.
+     * without a check, so the filter must carry a time slot even when its times are null. The date
+     * and each time are formatted at most once per call, with formatters that are not rebuilt for
+     * every pattern tried.
      */
     public final String formatTime(VetMapFilter mapFilter) {
         String timeText = null;
         LocalDate date = mapFilter.getDate();
         LocalTime start = mapFilter.getTimeSlot().getTimeSince();
         LocalTime end = mapFilter.getTimeSlot().getTimeTill();
+        String dateText = date != null ? this.dateFormatter().format(date) : null;
+        String startText = start != null ? TIME_FORMATTER.format(start) : null;
+        String endText = end != null ? TIME_FORMATTER.format(end) : null;
         String result;
-        if (date != null && start != null && end != null) {
+        if (dateText != null && startText != null && endText != null) {
             result = this.resources.getFormattedString(R.string.vet_select_filter_time_pattern_full,
-                    date.format(DateTimeFormatter.ofPattern("dd MMMM")),
-                    start.format(DateTimeFormatter.ofPattern("HH:mm")),
-                    end.format(DateTimeFormatter.ofPattern("HH:mm")));
+                    dateText, startText, endText);
         } else {
             result = null;
         }
         // Each fallback step runs only when the step before it gave null, either because a needed
         // value was missing or because the formatter returned null.
         if (result == null) {
-            date = mapFilter.getDate();
-            start = mapFilter.getTimeSlot().getTimeSince();
-            if (date != null && start != null) {
+            if (dateText != null && startText != null) {
                 result = this.resources.getFormattedString(R.string.vet_select_filter_time_pattern_since,
-                        date.format(DateTimeFormatter.ofPattern("dd MMMM")),
-                        start.format(DateTimeFormatter.ofPattern("HH:mm")));
+                        dateText, startText);
             } else {
                 result = null;
             }
             if (result == null) {
-                date = mapFilter.getDate();
-                end = mapFilter.getTimeSlot().getTimeTill();
-                if (date != null && end != null) {
+                if (dateText != null && endText != null) {
                     result = this.resources.getFormattedString(R.string.vet_select_filter_time_pattern_till,
-                            date.format(DateTimeFormatter.ofPattern("dd MMMM")),
-                            end.format(DateTimeFormatter.ofPattern("HH:mm")));
+                            dateText, endText);
                 } else {
                     result = null;
                 }
                 if (result == null) {
-                    date = mapFilter.getDate();
-                    if (date != null) {
+                    if (dateText != null) {
                         timeText = this.resources.getFormattedString(R.string.vet_select_filter_time_pattern_date,
-                                date.format(DateTimeFormatter.ofPattern("dd MMMM")));
+                                dateText);
                     }
                     // If there is no date at all, the row shows emptyText, even when a time slot
                     // is set.
@@ -138,6 +145,33 @@
     }
 
     /**
+     * Returns the "dd MMMM" formatter for the current default locale, building a new one only when
+     * the locale differs from the one the cached formatter was built for.
+     */
+    private DateTimeFormatter dateFormatter() {
+        Locale locale = Locale.getDefault();
+        DatePattern pattern = this.datePattern;
+        if (pattern == null || !pattern.locale.equals(locale)) {
+            pattern = new DatePattern(locale, DateTimeFormatter.ofPattern("dd MMMM", locale));
+            this.datePattern = pattern;
+        }
+        return pattern.formatter;
+    }
+
+    /**
+     * Pairs a formatter with the locale it was built for so both are published together.
+     */
+    private static final class DatePattern {
+        final Locale locale;
+        final DateTimeFormatter formatter;
+
+        DatePattern(Locale locale, DateTimeFormatter formatter) {
+            this.locale = locale;
+            this.formatter = formatter;
+        }
+    }
+
+    /**
      * Holds no state or methods; the marker constructor only delegates to the no-arg one.
      */
     public static final class Companion {
